The injector rewrites every line of the target file with a bare '\n' ending, whatever ending the file used before. A file saved with Windows-style "\r\n" endings (or old-style lone "\r") comes back with all its endings changed, not just the injected lines. That turns a small injection into a whole-file change for diff tools and editors, and leaves the injected lines unlike their neighbours. The file should keep its own line ending: copied and injected lines should all use the ending the file already uses. Files with '\n' endings should come out exactly as they do today.

Today `injectCode` moves the target to a `.back` file, reads that backup with a `BufferedReader`, and writes into a fresh target. Each injected line is written as `lines[pos] + '\n'` and each copied line as `line + '\n'`. The comment in the insertion loop says this outright: every line is ended with '\n', whatever ending the original used. The cause is that `readLine` strips the terminator and treats "\n", "\r" and "\r\n" all as line ends, so by the time a line reaches the writer there is no trace of how it was ended. A hard-coded '\n' then replaces whatever was there.

The effect is that a file using "\r\n" is converted in full. Take a backup with the content "a\r\nb\r\n", location 2 and lines {"x"}. The loop writes "a\n", then at count 2 writes "x\n", then "b\n", giving "a\nx\nb\n". Every original line has changed, although the caller only asked for one line to be inserted. With the change the same input gives "a\r\nx\r\nb\r\n": the two original lines keep their bytes and the new line matches them. For a file with "a\nb\n" both versions give "a\nx\nb\n", so the common case is unchanged.

I want the file to decide its ending, not the caller. An extra parameter for the ending would push the question onto every caller, and the one use I know of, in `Mutator`, passes just a path, a line number and the lines; it has no reason to know the file's ending and should keep compiling and behaving as it does. So the ending is worked out from the file itself, and the method's signature stays as it is.

The detection reads the backup before anything is written and looks for the first line terminator. A '\n' means "\n"; a '\r' followed by '\n' means "\r\n"; a '\r' followed by anything else, or by the end of the file, means "\r". If the file has no terminator at all, because it is empty or a single unterminated line, there is nothing to follow, and "\n" is the natural choice since it is what the method has always used. The helper goes into a small private method, `detectLineEnding`, that opens its own reader over the backup and closes it in a `finally` block. The file elsewhere closes its readers by hand rather than with try-with-resources, so I follow that style.

I also considered finding the ending while copying. That cannot work with the present loop. `readLine` has already dropped the terminator, and when the location is 1 the injected lines are written before the first line is even read. Reading the start of the backup ahead of time is simple and costs one short extra read, which in the usual case stops at the end of the first line.

The call goes inside the existing try block, before the `PrintWriter` for the target is opened. If reading the backup fails there, the exception lands in the same catch as any other write failure, and that catch renames the backup back over the target. Because no writer has been opened at that point, no half-written target exists, and the original content is restored exactly as in the current failure path. Placing the detection there means I need no new error handling.

Mixed endings are the edge case to be honest about. A file whose first line ends in "\r\n" but which later uses "\n" will come out with "\r\n" everywhere, because every line is written with the single detected ending. Today such a file comes out with "\n" everywhere, so it was already normalised. Only the ending it is normalised to changes, and it now follows the file's first line. Keeping each line's own ending would mean replacing `readLine` with a character-level copy. That is a bigger rewrite than this need calls for.

Another edge is a file whose last line has no terminator. The loop still adds an ending after that line, as it does today; only the kind of ending it adds now follows the detected one. The out-of-range behaviour is untouched: a location one past the last line appends, and any other value still writes the file back unchanged, now with the detected endings instead of '\n'. The javadoc of `injectCode` should say that lines are written with the file's own ending, and the loop comment that claims '\n' for every line has to be corrected, since it would become false.

No new imports are needed. `BufferedReader`, `FileReader`, `File` and `IOException` are already imported, and the helper uses only those. The backup handling with `mv` and `rm -f`, the exit-value check and the printed messages stay as they are.

A test should pin down four cases. First, an "\r\n" file with lines injected in the middle comes back with "\r\n" after every line, injected ones included. Second, a '\n' file produces the same bytes as before. Third, an empty file with location 1 gets the injected lines ended with '\n'. Fourth, a lone-"\r" file keeps "\r". Injecting at location 1 deserves its own case, since there the injected lines are written before any line is read from the backup and depend entirely on the detection done up front. A check that the `.back` file is gone afterwards confirms the success path still ends with the cleanup step.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Inserts lines before 1-based line location. Location one past the last line appends, and any
-	 * other out-of-range value writes the file back unchanged.
+	 * other out-of-range value writes the file back unchanged. All lines, copied and injected, are
+	 * ended with the line ending the file already uses ("\r\n", "\r" or "\n"); a file without any
+	 * line ending gets "\n".
 	 */
 	public void injectCode(String targetFile, int location, String lines[]) {
 		String backupFile = targetFile + ".back";
@@ -45,6 +47,8 @@
 			return;
 
 		try {
+			// read before the target is opened, so a failure here still restores the backup
+			String lineEnding = detectLineEnding(new File(backupFile));
 			PrintWriter inWriter = new PrintWriter(new FileWriter(new File(
 					targetFile)));
 			BufferedReader backupReader = new BufferedReader(new FileReader(new File(
@@ -56,14 +60,14 @@
 				// insert the given lines before line number "location"
 				if (count == location) {
 					for (int pos = 0; pos < lines.length; pos++) {
-						// Every line is ended with '\n', whatever ending the original used.
-						inWriter.write(lines[pos] + '\n');
+						// Every line is ended with the same ending the original file uses.
+						inWriter.write(lines[pos] + lineEnding);
 					}
 				}
 				line = backupReader.readLine();
 				if (line == null)
 					break;
-				inWriter.write(line + '\n');
+				inWriter.write(line + lineEnding);
 				count++;
 
 			}
@@ -88,4 +92,27 @@
 		}
 	}
 
+	/**
+	 * Returns the ending of the first line of the given file: "\r\n", "\r" or "\n". A file without
+	 * any line ending, such as an empty file, gets "\n".
+	 */
+	private String detectLineEnding(File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (c == '\n')
+					return "\n";
+				if (c == '\r') {
+					if (reader.read() == '\n')
+						return "\r\n";
+					return "\r";
+				}
+			}
+			return "\n";
+		} finally {
+			reader.close();
+		}
+	}
+
 }
